The VAST mapper always favours streaming media files when it picks a linear creative and its file. Integrations that play progressive ads more reliably cannot change that. Let whoever constructs the mapper choose the preferred delivery type, with streaming staying the default so existing callers are unaffected.

VastResponseMapper keeps its preference in a private property, `deliveryType`, initialised to `DeliveryType.Streaming`. Both the creative selection and the media file choice compare against that property, so the mapping is already written in terms of a preferred type. The only obstacle is that the value is fixed inside the class body, where nobody constructing the mapper can reach it.

Moving the property into the primary constructor, with `DeliveryType.Streaming` as its default, is enough. The name and type stay the same, so the code that reads it needs no change, and Kotlin code that passes only `bitmovinAdCallback` still compiles and still prefers streaming. I considered a parameter on `toLinearAd` instead, but that function is an override, so the interface would have to change too. The preference also reads more like a property of the player setup than of a single ad bundle. One value is sufficient, because an ordered list of types would need new ranking rules.

Take a bundle with two linear creatives: the first has two streaming files, the second has one streaming file and three progressive files. Today the counts are 2 and 1, so the first creative wins, and it still wins with the default. If the caller prefers progressive delivery, the counts become 0 and 3, so the second creative wins and one of its progressive files is used. The enum presumably has an entry for progressive delivery, but its exact name has to be checked when writing a test.

The option must not be mistaken for a filter. A creative without any file of the preferred type can still be selected, and its first media file is then used, so the constructor's KDoc should say so. The header comment describes the selection purely in terms of streaming files, which would become false, so it has to change as well. Tests should pin down the two-creative example under both preferences, plus a bundle with no file of the preferred type.

@@ -1,6 +1,7 @@
 /*
- * Maps a VAST ad bundle to a linear ad and its tracking items, preferring streaming media files.
- * toLinearAd selects the linear creative with the most streaming files and takes a media file from
+ * Maps a VAST ad bundle to a linear ad and its tracking items, preferring media files of one
+ * delivery type, which is streaming unless the constructor is given another.
+ * toLinearAd selects the linear creative with the most files of that type and takes a file from
  * it. It then joins the tracking events, static resources, verifications, trackers and impressions
  * from the ad and its wrappers into one item list. A bundle with no linear creative fails with an
  * IllegalStateException from checkNotNull.
@@ -17,12 +18,15 @@
 import vast.model.MediaFile
 import java.util.UUID
 
-internal class VastResponseMapper(private val bitmovinAdCallback: BitmovinAdCallback) : VastResponseMapperApi {
-    /**
-     * Fixed to Streaming; both creative selection and media file choice compare against it.
-     */
-    private val deliveryType: DeliveryType = DeliveryType.Streaming
-
+/**
+ * @param deliveryType The delivery type preferred by both creative selection and media file choice.
+ * This is a preference, not a filter: a creative without files of this type can still be selected,
+ * and its first media file is then used.
+ */
+internal class VastResponseMapper(
+    private val bitmovinAdCallback: BitmovinAdCallback,
+    private val deliveryType: DeliveryType = DeliveryType.Streaming,
+) : VastResponseMapperApi {
     // Picks the linear creative with the most media files of the preferred delivery type.
     private fun selectBestVastAd(creatives: List<InlineCreative>): InlineLinear? {
         // Creatives without a linear part are skipped.
